The country picker repeats itself. Dismissing and cancelling each carry their own copy of the fallback that reports the adapter's selected code. The test for "is this a calling-code list" is written out both where the hint is set and where the dialog is opened, and the search hint is also stored in a field although the view picks it afresh. Setting up the list mixes gathering countries, narrowing them and building the adapter in two near-identical branches. Please state each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The picker works, so this is purely about how its rules are written down. Several of them exist in two places, and nothing ties the copies together. I want one home for each rule, with the same results, the same order of effects and the same public surface as now.

The clearest case is the fallback in dismiss() and onCancel(). Both test mSelectedCode == null && mAdapter.getSelectedCode() != null, both store the adapter's code in mSelectedCode, and both then look the country up through CountryDAO.getCountry and hand it to mListener if there is one. The two blocks are identical statement for statement. If someone changes what counts as a fallback pick in one of them, the dialog would report differently depending on how it is closed, and the compiler would say nothing.

I move that block into a private method, reportAdapterSelection(), and call it first in both overrides. The position matters: in dismiss() it has to run before the text watcher is detached and before super.dismiss(), and in onCancel() before super.onCancel(dialog). Having onCancel() simply call dismiss() would also remove the copy, but it would detach the watcher and start a second dismissal during a cancel, which is a change of behaviour and not a tidy-up.

One detail inside that block is easy to lose. The assignment to mSelectedCode happens whether or not a listener is set; only the lookup and the callback depend on mListener. The assignment is also what keeps the pick from being reported twice, since a cancel is normally followed by a dismissal and any later pass through the same condition finds mSelectedCode non-null. I keep the assignment outside the listener check, and the method's comment says why it is there.

Take a dialog opened with no preselected code, where the adapter's selected code is "FR" and the user cancels. Today onCancel() finds mSelectedCode null, sets it to "FR" and reports CountryDAO.getCountry("FR") once; a dismiss() after that finds "FR" already stored and reports nothing. With the shared method the first call does exactly that and the second call falls through the same condition. If the adapter's code is null, neither the present code nor the new code reports anything.

The second repeated rule is which list types are about calling codes. The hint in onCreateView and the resource choice in show() both spell out mListType == LIST_TYPE_PHONEPREFIX || mListType == LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX. I give that test a name, isCallingCodeType, next to the constants it concerns. It has to be static and take the type as a parameter, because show() is static and works with its own mListType argument before the dialog is on screen.

show() also stores a search string in mSearchRes, while onCreateView ignores that field and works the hint out from the list type again. So there are two answers to one question, and only one of them reaches the screen. I could make onCreateView read mSearchRes, but a fragment that the system recreates does not go through show(), so the field would be 0 there and setHint would be asked for a resource that does not exist. Deriving the hint from the type gives the plain country hint in that case, as it does now. I therefore drop the field, which is private, and keep the derivation.

By the same reasoning I considered deriving the title from the type and dropping mTitleRes too. That would alter what a recreated dialog gets for its title, where the field is 0 today. It may well be a better result, but it is a different one and this work is meant to be neutral, so mTitleRes stays and show() still fills it, just through a single conditional expression.

The third knot is in onActivityCreated. It gathers the countries, narrows them for the mobile login variant with an explicit iterator, and then builds the CountryAdapter in two branches that differ only in the final boolean. It also calls clear() on a list that has just been created, which does nothing. A reader has to compare the two constructor calls argument by argument to learn that only true and false differ.

I split this in two. loadCountries() returns the countries to show, and onActivityCreated computes the boolean as a local named fullList and calls the constructor once. The condition is unchanged: mCountries is null and the type is not LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX. The existing comment about the fourth argument still describes it correctly, so it stays beside the local.

For the narrowing, I collect the matching countries into a second list instead of removing the others through an iterator. That makes the warning about ConcurrentModificationException unnecessary, and the Iterator import goes with it. Collection.removeIf would be shorter, but it depends on the Android API level the app supports, which I would have to check first, and a plain loop costs nothing. The membership test against ArbitraryDAO.item.mobileCallingCountryCodes is the same one with its sense turned round, and order is kept because the loop walks the list from front to back.

Suppose CountryDAO.getCountries() yields DE, FR, US and the mobile list holds US and DE. For type 3 the present code copies all three, removes FR, and builds the adapter with DE, US and false. The new code copies all three, gathers DE and US in that order, and passes false as well. For type 2 both versions hand over DE, FR, US with true. In each case the adapter receives an ArrayList of its own, never the collection that CountryDAO returned, so nothing it does to its list can reach the shared data.

Callers should notice nothing. The booking contact panel opens the dialog with LIST_TYPE_PHONEPREFIX, the passport panel uses the overload without a type, and the login screen passes a literal 3. That literal is a good reason to leave the constant values alone, and both show() signatures and the OnCountryPickedListener interface remain as they are. The only new members are private.

A test should pin the points where a refactoring like this could slip. Cancelling and then dismissing with an adapter-held code must call the listener exactly once, and the same sequence without a listener must not fail. Types 2 and 3 must show the calling-code hint and title, and type 1 the plain ones. Type 3 must list only countries from the mobile set, in their original order. These checks should hold against the present code too, which makes them worth writing before I touch anything.

@@ -33,7 +33,6 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountryDialogFragment extends BaseDialogFragmentFixedSize {
@@ -61,7 +60,6 @@
      * String resource chosen by show() from the list type and read by getTitleText().
      */
     private int mTitleRes;
-    private int mSearchRes;
 
     public static final String TAG = CountryDialogFragment.class.getSimpleName();
 
@@ -108,19 +106,21 @@
     public static final int LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX = 3;
 
     /**
+     * True for the list types that present countries by calling code; any other value is treated as
+     * the plain country list.
+     */
+    private static boolean isCallingCodeType(int listType) {
+        return listType == LIST_TYPE_PHONEPREFIX || listType == LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX;
+    }
+
+    /**
      * If no row click recorded a code but the adapter holds its own selected code, that country is
      * reported before closing. This needs mAdapter and mFilterText, which only exist after
      * onActivityCreated and onCreateView.
      */
     @Override
     public void dismiss() {
-        if (mSelectedCode == null && mAdapter.getSelectedCode() != null) {
-            mSelectedCode = mAdapter.getSelectedCode();
-            if (mListener != null) {
-                Country item = CountryDAO.getCountry(mSelectedCode);
-                mListener.onCountryPicked(item);
-            }
-        }
+        reportAdapterSelection();
         // Detached so later text changes no longer reach the adapter's filter.
         mFilterText.removeTextChangedListener(mTextWatcher);
         super.dismiss();
@@ -134,35 +134,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Items are gathered locally and handed to the adapter; the fragment keeps only the
-        // adapter.
-        List<Country> mItems = new ArrayList<>();
-        if (mCountries != null) {
-            mItems.clear();
-            for (String c : mCountries) {
-                mItems.add(CountryDAO.getCountry(c));
-            }
-        } else {
-            mItems.addAll(CountryDAO.getCountries());
-        }
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        if (mListType == LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX) {
-            Iterator<Country> it = mItems.iterator();
-            while (it.hasNext()) {
-                Country country = it.next();
-                if (!ArbitraryDAO.item.mobileCallingCountryCodes.contains(country.code)) {
-                    it.remove();
-                }
-            }
-        }
         // The adapter's fourth argument is true only for the full country list outside the
         // mobile-login variant; the caller-given list and the mobile-login list pass false.
-        if (mCountries == null && mListType != LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX) {
-            mAdapter = new CountryAdapter(getActivity(), mItems, mListType, true);
-        } else {
-            mAdapter = new CountryAdapter(getActivity(), mItems, mListType, false);
-        }
+        boolean fullList = mCountries == null && mListType != LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX;
+        mAdapter = new CountryAdapter(getActivity(), loadCountries(), mListType, fullList);
         if (mSelectedCode != null)
             mAdapter.setSelectedCode(mSelectedCode);
         mListView.setAdapter(mAdapter);
@@ -206,6 +181,15 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportAdapterSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the adapter's selected code if no code has been recorded yet. The code is stored
+     * even without a listener, so a cancel followed by a dismiss reports at most once.
+     */
+    private void reportAdapterSelection() {
         if (mSelectedCode == null && mAdapter.getSelectedCode() != null) {
             mSelectedCode = mAdapter.getSelectedCode();
             if (mListener != null) {
@@ -213,7 +197,32 @@
                 mListener.onCountryPicked(item);
             }
         }
-        super.onCancel(dialog);
+    }
+
+    /**
+     * Gathers the countries to list: those in mCountries if it is set, otherwise all of them. The
+     * mobile-login variant keeps only the countries in the mobile calling-code list, in the same
+     * order. The result is always a new list, never the DAO's own collection.
+     */
+    private List<Country> loadCountries() {
+        List<Country> countries = new ArrayList<>();
+        if (mCountries != null) {
+            for (String code : mCountries) {
+                countries.add(CountryDAO.getCountry(code));
+            }
+        } else {
+            countries.addAll(CountryDAO.getCountries());
+        }
+        if (mListType != LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX) {
+            return countries;
+        }
+        List<Country> mobileCountries = new ArrayList<>();
+        for (Country country : countries) {
+            if (ArbitraryDAO.item.mobileCallingCountryCodes.contains(country.code)) {
+                mobileCountries.add(country);
+            }
+        }
+        return mobileCountries;
     }
 
     @Override
@@ -221,13 +230,9 @@
         View rootView = inflater.inflate(R.layout.dialog_stations, container, false);
         mFilterText = (EditText) rootView.findViewById(R.id.txt_filter);
         mFilterText.addTextChangedListener(mTextWatcher);
-        // Both phone-prefix types use the calling-code hint; every other type uses the plain
-        // country hint.
-        if (mListType == LIST_TYPE_PHONEPREFIX || mListType == LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX) {
-            mFilterText.setHint(R.string.country_calling_code_picker_search_country);
-        } else {
-            mFilterText.setHint(R.string.country_picker_search_country);
-        }
+        mFilterText.setHint(isCallingCodeType(mListType)
+                ? R.string.country_calling_code_picker_search_country
+                : R.string.country_picker_search_country);
         mListView = (ListView) rootView.findViewById(R.id.list);
         return rootView;
     }
@@ -241,13 +246,9 @@
         countryDialog.mSelectedCode = bundle.getString(ARG_SELECTED_CODE);
         countryDialog.mListener = mListener;
         countryDialog.mListType = mListType;
-        if (mListType == LIST_TYPE_PHONEPREFIX || mListType == LIST_TYPE_MOBILE_LOGIN_PHONE_PREFIX) {
-            countryDialog.mTitleRes = R.string.country_calling_code_picker_select_country;
-            countryDialog.mSearchRes = R.string.country_calling_code_picker_search_country;
-        } else {
-            countryDialog.mTitleRes = R.string.country_picker_select_country;
-            countryDialog.mSearchRes = R.string.country_picker_search_country;
-        }
+        countryDialog.mTitleRes = isCallingCodeType(mListType)
+                ? R.string.country_calling_code_picker_select_country
+                : R.string.country_picker_select_country;
 
         BaseDialogFragmentFixedSize.showBookingDialogFragment(supportFragmentManager, countryDialog);
     }
